A candidate's entry record travels between the editing screens, but it cannot say which parts were changed on the device and not yet submitted. A screen that receives it sees only the current values, so it cannot mark unsaved parts or warn before they are dropped.

Let an entry remember, per part of the form, that it has unsubmitted changes. Screens should be able to set, query and clear this, and it must survive the hand-over between them. It must stay out of the JSON. It should count in comparisons and in the entry's text form. Fresh entries start with nothing marked.

The entry is a data class that Gson fills from JSON and that Android components pass to each other through a hand-written Parcel format. Its last constructor parameter is updateTime, and nothing near it describes local state. Once a user changes something and a modified copy is handed on, the receiver gets the new values with no hint that they differ from what the server holds.

At least one screen already lives with this gap. The emergency contact screen keeps an originalEntry next to whatever it is editing, and the attachment screen takes its entry from an intent extra called employeeEntry. An original kept inside one screen probably helps only that screen. The next one to receive the record would need both versions to work out what is unsubmitted.

I consider computing the answer by comparing two entries. That needs the original to travel too, which roughly doubles the payload. It also depends on the nested list elements comparing by content after they have been rebuilt from a Parcel, which is probably true but would have to be checked for every type. An explicit mark set by the screen that made the change has neither problem, and it states what the screen knows.

The mark needs a granularity. One Boolean would say that something changed but not what, and a screen that submits only emergency contacts could not clear its own share. Marking single properties would be far too fine, because the user edits by block. I therefore use a nested enum, Section, with eight constants: personal information, bank cards, identity documents, education, work experience, emergency contacts, family members and attachments. The social security and housing fund accounts go with personal information, and the enum comment says so.

The state itself is a Set<Section> called modifiedSections, placed as the last constructor parameter with emptySet() as its default. Being last matters, because the Parcel constructor passes its values positionally and existing Kotlin calls must keep their argument positions. Being in the primary constructor matters as well, because copy then carries the set along. If it were a property in the class body, any copy that changes a name or a list would silently lose the marks.

That choice has a visible consequence. Since the class is a data class, the set takes part in equals, hashCode and toString. Two entries with identical server fields but different marks are now unequal, which I think is right, because one of them has work waiting to be submitted. Entries that nobody marks both hold an empty set, so comparing them gives the same answer as before. Only their text form gains an extra empty set at the end.

The marks must not reach the server. I annotate the property with @Transient, which Kotlin applies to the backing field here, and Gson skips transient fields under its default configuration in both directions. An entry parsed from JSON should start with the empty set, because a class whose primary constructor has defaults for every parameter also gets a no-argument constructor, and Gson uses that one. A Gson instance built with its own modifier rules could behave differently, so the way the app creates Gson is worth a quick check.

The Parcel side needs matching changes in two places. Today the write method ends with writeString(updateTime), and the private constructor ends with the readString() that matches it. I write the size of the set and then one ordinal per section straight after updateTime, and I read them back at the same point. Appending at the end leaves the position of every earlier value alone, which is the safest spot in a format where a mismatch shifts everything after it.

The set is never null, so unlike the lists it needs no presence flag, and a count of zero already expresses the empty case. I use ordinals instead of names because they are plain integers and need no null handling on the way back. Ordinals would be a poor choice for saved data, since reordering the constants would change their meaning. A Parcel is only a transport format between components running the same code, so writer and reader agree on the constant order.

Take an entry whose updateTime is "2024-05-01" and whose emergency contacts have just been edited. Under the present lines the tail of its Parcel is that string and nothing more, so the receiver cannot know about the edit. Under the new lines, after a call to markModified(Section.EMERGENCY_CONTACT), the string is followed by 1 and then by 5, the ordinal of that constant. The constructor reads a count of one and looks up index 5, so isModified(Section.EMERGENCY_CONTACT) is true on the other side and isModified(Section.BANK_CARD) is false.

An entry straight from the server shows the other case. It writes updateTime followed by a single 0, the loop on the reading side runs zero times, and the rebuilt entry has an empty set. It therefore equals the entry that was sent as far as this property is concerned. Screens that never look at the marks keep receiving their entry through the same CREATOR and need no change.

For using the state I add four small functions. markModified accepts one or more sections, isModified answers for one, clearModified removes one after a screen has submitted its block, and clearAllModified empties the set after a full submission. The three that change something return a new entry, because every property here is a val and the class is otherwise immutable. A caller that ignores the returned value changes nothing, which is the usual behaviour of copy. Marking a section twice or clearing an unmarked one is harmless, since the collection is a set.

Three comments describe the stream order and would become wrong or incomplete. The header says the format ends with the five trailing strings, the remark in the constructor stops at updateTime, and the one in the write method says the constructor reads those strings last. All three need to mention the set, because the next person to extend this format will rely on them. The screens themselves still have to call markModified and clearModified, and that belongs to their own code.

A test should write an entry with two marked sections to a Parcel, rewind it, read it through CREATOR and expect an equal entry. It should do the same for an unmarked entry. It is also worth placing another value in the Parcel directly after the entry and reading it back, since that proves the entry consumes exactly what it wrote. A Gson test should confirm that the JSON of a marked entry has no modifiedSections key, and that a parsed entry has a non-null, empty set. Finally, clearing one of two marked sections should leave the other one marked and the first entry object untouched.

@@ -3,7 +3,8 @@
  * work history, contacts and family, plus uploaded files. The fields are filled from JSON by Gson
  * through the serialized names, and the class is carried between Android components through a
  * hand-written Parcel format. writeToParcel writes the twenty leading strings, then a
- * flag-prefixed block for each list or single file, then the five trailing strings. The private
+ * flag-prefixed block for each list or single file, then the five trailing strings, and finally
+ * the sections modified on the device, which exist only locally and never in the JSON. The private
  * constructor reads the same sequence back, and CREATOR exposes it. The write order and the read
  * order must stay identical; any mismatch shifts every later value.
  */
@@ -246,6 +247,12 @@
      */
     @SerializedName("updateTime")
     val updateTime: String? = null,
+
+    /**
+     * 本地已修改但尚未提交的分组，不参与 JSON 序列化
+     */
+    @Transient
+    val modifiedSections: Set<Section> = emptySet(),
 ) : Parcelable {
 
     // Reads the stream in exactly the order writeToParcel wrote it and passes the values
@@ -337,7 +344,7 @@
                 if (src.readInt() == 0) null else ArrayList<FileInfo>().apply {
                     // After this last list, the five trailing strings are read: agreeDeclaration,
                     // socialSecurityAccount, housingFundAccount, createTime and updateTime, in
-                    // that order.
+                    // that order, followed by the modifiedSections set.
                     repeat(src.readInt()) {
                         add(parcelableCreator<FileInfo>().createFromParcel(src))
                     }
@@ -347,6 +354,13 @@
                 src.readString(),
                 src.readString(),
                 src.readString(),
+                LinkedHashSet<Section>().apply {
+                    // The set is never null, so it has no presence flag: the count comes first,
+                    // then one ordinal per section.
+                    repeat(src.readInt()) {
+                        add(Section.values()[src.readInt()])
+                    }
+                },
             )
 
     // Returns 0, so no special contents such as file descriptors are flagged for this object.
@@ -498,12 +512,86 @@
             }
         }
         // These strings must stay after all the list and file blocks, because the constructor
-        // reads them last.
+        // reads them after those blocks. Only modifiedSections follows them.
         writeString(agreeDeclaration)
         writeString(socialSecurityAccount)
         writeString(housingFundAccount)
         writeString(createTime)
         writeString(updateTime)
+        // Ordinals are enough here, because a Parcel is only passed between components running the
+        // same code and is never stored.
+        writeInt(modifiedSections.size)
+        modifiedSections.forEach {
+            writeInt(it.ordinal)
+        }
+    }
+
+    /**
+     * 指定分组是否有未提交的修改
+     */
+    fun isModified(section: Section): Boolean = section in modifiedSections
+
+    /**
+     * 返回将指定分组标记为已修改的新对象
+     */
+    fun markModified(vararg sections: Section): HrEmployeeEntryVo =
+        copy(modifiedSections = modifiedSections + sections)
+
+    /**
+     * 返回清除指定分组修改标记的新对象
+     */
+    fun clearModified(section: Section): HrEmployeeEntryVo =
+        copy(modifiedSections = modifiedSections - section)
+
+    /**
+     * 返回清除全部修改标记的新对象
+     */
+    fun clearAllModified(): HrEmployeeEntryVo = copy(modifiedSections = emptySet())
+
+    /**
+     * 录入信息的分组
+     */
+    enum class Section {
+
+        /**
+         * 基本信息（含社保、公积金账号）
+         */
+        PERSONAL_INFO,
+
+        /**
+         * 银行卡信息
+         */
+        BANK_CARD,
+
+        /**
+         * 证件信息
+         */
+        IDENTITY_DOCUMENT,
+
+        /**
+         * 教育经历
+         */
+        EDUCATION,
+
+        /**
+         * 工作经验
+         */
+        WORK_EXPERIENCE,
+
+        /**
+         * 紧急联系人
+         */
+        EMERGENCY_CONTACT,
+
+        /**
+         * 家庭成员信息
+         */
+        FAMILY_MEMBER,
+
+        /**
+         * 附件材料
+         */
+        ATTACHMENT,
     }
 
     companion object {
